The requirement list response only carries totals exactly as the server sent them. summaryEntity and each user's payInfo are plain stored numbers, and the fee entries keep a totalFee that nothing checks against fee and times. A screen that changes a user's selection, or that wants to confirm the header agrees with the rows, has to walk services, details and users by hand and add the money fields itself. The response should be able to derive these figures from its own per-user data on request, while leaving the stored values as they are.

The class is a response holder. Its GetRequirementListObj has a serviceList, which contains ServiceObj entries. Each ServiceObj has a serviceDetailList of ServiceDetailsObj, and each of those has a userList of PatientInfos. Every PatientInfos carries an AllPayFeeEntity payInfo with six int money fields. The demand as a whole carries a RequirementSummaryEntity with matching totals and two FeeEntity values for distance and urgency. The header comment says plainly that no totals are derived here, and the FeeEntity comment says totalFee is stored rather than computed from fee and times.

That leaves every consumer with the same chore. The adapter already pulls ServiceObj entries out of the list one by one. Any code that wants the set of users, or wants to know whether summaryEntity.payableAmount equals the sum of the users' payableAmount values, has to write the three nested loops itself. It also has to guess how to treat a null list at each level. The class knows its own shape best, so the traversal and the sums belong here.

I want four pieces. The first is a flattening of the nested lists into one ArrayList of PatientInfos, in list order. The second is a field-by-field sum of every user's payInfo. The third is a fee total computed as fee times times. The fourth is a recalculated RequirementSummaryEntity built from those pieces. Each piece returns new objects. None of them writes back into obj.summaryEntity, a payInfo or a FeeEntity, because the stored values are what the server said. A caller comparing stored against derived needs both to survive.

Where these go matters more than it first looks. The nested classes all implement Serializable without declaring a serialVersionUID, so their default UID is computed from their non-private members. Adding public methods to GetRequirementListObj, AllPayFeeEntity or FeeEntity would change that UID. Any instance serialized before the change would then fail to read back. The outer GetRequirementListRes does not implement Serializable, so static methods on it cost nothing in that respect. I put all the helpers there, each one next to the nested class it works on, so they read naturally in the file.

The flattening, allUsers, returns an empty list for a null obj or a null serviceList. It skips null ServiceObj entries, null serviceDetailList values, null ServiceDetailsObj entries, null userList values and null users. That tolerance is part of what the helper is for: server lists in this code base are plain ArrayList fields that may simply be absent. The order is service by service, then detail by detail, then user by user, which matches how the adapter presents them. I spell out the element type in the ArrayList constructor rather than relying on the diamond, to stay with the plainest form.

sumPayInfo builds on allUsers. It starts from a fresh AllPayFeeEntity with all fields at zero and adds consumeFee, serviceFee, payableAmount, actuallyAmount, deductionAmount and sampleDeliveryFee from each user whose payInfo is not null. A user without payInfo adds nothing rather than failing. The sum does not include the distance and urgent fees, because those are not part of payInfo. They exist only on the summary. I say so in the comment so that nobody expects the sum's payableAmount to include them.

For FeeEntity, feeTotal returns fee multiplied by times, and 0 for a null entity. A second helper, copyWithComputedTotal, builds a new FeeEntity with show, name, fee and times copied and totalFee set to feeTotal. It returns null for a null input, so a demand with no urgent fee still has no urgent fee in the derived summary rather than a zero entry that might be shown. I considered ignoring the show flag when computing. Show is a display decision, though, not a price, so the product is computed regardless and callers keep deciding visibility.

recalculateSummary puts these together. The money fields payableAmount, actuallyAmount and deductionAmount map onto the payInfo sums of the same names. totalServiceFee comes from serviceFee, totalConsumeFee from consumeFee and totalSampleDeliveryFee from sampleDeliveryFee. totalDistanceFee and totalUrgentFee are copies of the stored ones with totalFee recomputed. The count fields are harder. totalUser could mean distinct patients or user-service entries. A patient booked for two services appears twice in the nested lists, and nothing in PatientInfos says which entries belong to the same person. totalOrder has no obvious counterpart at all. Rather than invent definitions, I copy totalUser, totalService and totalOrder from the stored summary, leaving them 0 when there is none, and document that only money and fee totals are derived.

Here is an example. Take one service with one detail and two users. Their payInfo payableAmount values are 30 and 20, and their serviceFee values are 25 and 20. The stored summary says payableAmount 60, totalServiceFee 45 and totalUser 2. Today the only figure available is the stored 60. Under the new helpers, recalculateSummary returns payableAmount 50, totalServiceFee 45 and totalUser 2, so a screen can spot the 10 difference. In a second case the stored totalUrgentFee has fee 5, times 3 and totalFee 0. Today totalFee reads 0. The derived copy has totalFee 15, and the stored entity still reads 0.

The edge cases follow from the guards. recalculateSummary(null) returns a summary with every int at 0 and both fee entries null. A demand whose exist flag is false and whose serviceList is null gives the same money zeros but keeps the stored counts and fees. Int overflow from summing a handful of prices or multiplying fee by times is not a realistic concern for a single demand. The truncation note on RequirementSummaryEntity stays true, because that note is about copying doubles in from another response, and the new sums only add ints.

Three comments need mending. The header's claim that no totals are derived here becomes false, so it now says the stored values are kept and names the static helpers that derive totals on request. The FeeEntity comment still correctly says totalFee is stored. I extend it to point out that feeTotal gives 15 for the 5-times-3 case whether or not totalFee was set. The summaryEntity field comment gains a short pointer that it is the stored summary and that recalculateSummary derives one.

Nothing callers do today changes. RequirementListCallback still reads code and assigns obj. The adapter still indexes serviceList. The team response still declares an AllPayFeeEntity payInfo field, and that class keeps its fields, its lack of methods and its serialization shape. No field is renamed, and no stored value is altered by any helper.

A test should pin down several things: the traversal order and null skipping of allUsers over a nested structure that mixes null lists and null users; that sumPayInfo ignores users without payInfo and adds each of the six fields separately; that feeTotal(null) is 0 and copyWithComputedTotal(null) is null; and that recalculateSummary on the two-user example yields 50 and 45 while obj.summaryEntity still reads 60, with the urgent fee copy showing totalFee 15 and the stored entity showing 0.

@@ -3,8 +3,10 @@
  * address, door date, a RequirementSummaryEntity of totals and a serviceList. Each ServiceObj
  * pairs a service classification with ServiceDetailsObj entries, and each of those lists
  * PatientInfos users with prices, consumables, benefit information, a per-user payInfo and a
- * sample delivery option. All members are public fields and every money value is an int; no totals
- * are derived here, so summaryEntity and payInfo hold only what was stored.
+ * sample delivery option. All data members are public fields and every money value is an int.
+ * summaryEntity and payInfo hold what was stored; the static helpers allUsers, sumPayInfo,
+ * recalculateSummary and feeTotal derive totals from the per-user data on request and never
+ * change the stored values.
  */
 package dranodor.net.res.nurse2;
 
@@ -34,8 +36,36 @@
         public String demandId; //需求ID
         public String doorDate; //上门时间
         public String doorDateDesc; //上门时间文字
-        public RequirementSummaryEntity summaryEntity; //需求汇总
+        public RequirementSummaryEntity summaryEntity; //需求汇总 (as stored; see recalculateSummary)
         public ArrayList<ServiceObj> serviceList;
+    }
+
+    /**
+     * Flattens obj.serviceList into every PatientInfos entry, in list order: service by service,
+     * then detail by detail, then user by user. Null lists and null entries are skipped, so a null
+     * obj or a demand without services yields an empty list.
+     */
+    public static ArrayList<PatientInfos> allUsers(GetRequirementListObj obj) {
+        ArrayList<PatientInfos> users = new ArrayList<PatientInfos>();
+        if (obj == null || obj.serviceList == null) {
+            return users;
+        }
+        for (ServiceObj serviceObj : obj.serviceList) {
+            if (serviceObj == null || serviceObj.serviceDetailList == null) {
+                continue;
+            }
+            for (ServiceDetailsObj detailsObj : serviceObj.serviceDetailList) {
+                if (detailsObj == null || detailsObj.userList == null) {
+                    continue;
+                }
+                for (PatientInfos user : detailsObj.userList) {
+                    if (user != null) {
+                        users.add(user);
+                    }
+                }
+            }
+        }
+        return users;
     }
 
     public static class RequirementSummaryEntity implements Serializable{
@@ -54,6 +84,32 @@
         public int totalSampleDeliveryFee; //标本配送费用
         public FeeEntity totalDistanceFee; //距离费用
         public FeeEntity totalUrgentFee; //紧急服务费用
+    }
+
+    /**
+     * Builds a new RequirementSummaryEntity from the per-user data of obj instead of trusting
+     * obj.summaryEntity. Money fields come from sumPayInfo(obj); the distance and urgent fees are
+     * copies of the stored ones with totalFee recomputed by feeTotal. totalUser, totalService and
+     * totalOrder are copied from the stored summary (0 without one). obj.summaryEntity is not changed.
+     */
+    public static RequirementSummaryEntity recalculateSummary(GetRequirementListObj obj) {
+        RequirementSummaryEntity stored = obj == null ? null : obj.summaryEntity;
+        RequirementSummaryEntity summary = new RequirementSummaryEntity();
+        if (stored != null) {
+            summary.totalUser = stored.totalUser;
+            summary.totalService = stored.totalService;
+            summary.totalOrder = stored.totalOrder;
+        }
+        AllPayFeeEntity sum = sumPayInfo(obj);
+        summary.payableAmount = sum.payableAmount;
+        summary.actuallyAmount = sum.actuallyAmount;
+        summary.deductionAmount = sum.deductionAmount;
+        summary.totalServiceFee = sum.serviceFee;
+        summary.totalConsumeFee = sum.consumeFee;
+        summary.totalSampleDeliveryFee = sum.sampleDeliveryFee;
+        summary.totalDistanceFee = copyWithComputedTotal(stored == null ? null : stored.totalDistanceFee);
+        summary.totalUrgentFee = copyWithComputedTotal(stored == null ? null : stored.totalUrgentFee);
+        return summary;
     }
 
     public static class ServiceObj implements Serializable{
@@ -113,6 +169,28 @@
         public int sampleDeliveryFee; //标本配送费用
     }
 
+    /**
+     * Adds up the payInfo of every user returned by allUsers(obj), field by field, into a new
+     * AllPayFeeEntity. Users whose payInfo is null add nothing. Distance and urgent fees are not
+     * part of payInfo and are therefore not included.
+     */
+    public static AllPayFeeEntity sumPayInfo(GetRequirementListObj obj) {
+        AllPayFeeEntity sum = new AllPayFeeEntity();
+        for (PatientInfos user : allUsers(obj)) {
+            AllPayFeeEntity payInfo = user.payInfo;
+            if (payInfo == null) {
+                continue;
+            }
+            sum.consumeFee += payInfo.consumeFee;
+            sum.serviceFee += payInfo.serviceFee;
+            sum.payableAmount += payInfo.payableAmount;
+            sum.actuallyAmount += payInfo.actuallyAmount;
+            sum.deductionAmount += payInfo.deductionAmount;
+            sum.sampleDeliveryFee += payInfo.sampleDeliveryFee;
+        }
+        return sum;
+    }
+
     public static class DeliveryEntity implements Serializable{
         public boolean show; //是否显示
         public String serviceName; //服务名称
@@ -122,7 +200,8 @@
 
     /**
      * Shared with GetNurseOrderListRes.MainOrderSummary; totalFee is stored, not computed from fee
-     * and times, so a fee of 5 with times 3 reads as 15 only if that value was set.
+     * and times, so a fee of 5 with times 3 reads as 15 only if that value was set; feeTotal gives
+     * 15 for that case either way.
      */
     public static class FeeEntity implements Serializable{
         public boolean show;
@@ -132,4 +211,26 @@
         public int totalFee;
     }
 
+    /** Returns fee * times, the value totalFee is expected to hold; 0 for a null entity. */
+    public static int feeTotal(FeeEntity entity) {
+        return entity == null ? 0 : entity.fee * entity.times;
+    }
+
+    /**
+     * Copies show, name, fee and times into a new FeeEntity whose totalFee is feeTotal(entity);
+     * returns null for a null entity so an absent fee stays absent.
+     */
+    public static FeeEntity copyWithComputedTotal(FeeEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        FeeEntity copy = new FeeEntity();
+        copy.show = entity.show;
+        copy.name = entity.name;
+        copy.fee = entity.fee;
+        copy.times = entity.times;
+        copy.totalFee = feeTotal(entity);
+        return copy;
+    }
+
 }
